A volunteer list carries a calendar day, but all it offers is a date at the very start of that day. Comparing that with the current time makes a list for today look past from the first moment after midnight. The sign-ups flag also says nothing about whether the day is over. A list should be able to say, for a given moment, whether its day is past, today, upcoming or unknown, how many calendar days away it is, and whether sign-ups are still sensible. Clock changes must not distort the count. Existing getters keep their results.

The list stores its day as text, and getListDate turns a "yyyy-MM-dd" string into a Date in the default time zone. The pattern has no time of day, so the result is the start of that day. That is fine for formatting, and the callers that print the date or hand it to an item to work out start and end times are well served by it. It is a poor basis for asking whether the day is over, because a Date is an instant and the question is about a whole day.

Take a list dated "2024-05-10" and the moment 10 May 2024, 15:00 local time. Today getListDate gives 10 May 00:00, and the obvious check, getListDate().before(now), is true, so a list that is happening this afternoon counts as past. With the new lines the day count for that moment is 0 and getDayStatus answers TODAY. At 00:05 on 11 May the count is -1 and the answer becomes PAST, which is when it should change.

Counting days has a second trap. Dividing the millisecond difference by 24 hours goes wrong around a clock change. In the New York zone, from 9 March 2024 at 20:00 to a list dated "2024-03-11" there are only 27 hours, because an hour is skipped on the 10th. The division gives 1, although the list is two calendar days ahead. Even midnight to midnight across the 10th is 23 hours, which divides down to 0. Any count built on instants has this flaw, so I want to compare calendar days and not durations.

The way I do that is to read year, month and day from each Date in the default zone, then place those three fields in a UTC calendar and take its day number. UTC has no clock changes, so consecutive days are always exactly 24 hours apart there and subtracting two day numbers is exact. For the March example the numbers differ by 2. The default zone is the right one for reading the fields, since getListDate parses in the same zone and the two therefore agree on which day is meant.

The java.time classes would express this more directly with a LocalDate. I stay with Calendar because this is an Android class that already works with Date and SimpleDateFormat, and those newer classes depend on the minimum platform level or on build support that I would have to check first. I also construct GregorianCalendar explicitly instead of asking for the locale's calendar, so that both sides of the subtraction count years in the same way.

The moment is a parameter and not read from the clock inside the class. It makes the answers repeatable in a test, and it lets a screen judge a whole set of lists against one moment, so two lists cannot land on different sides of midnight while they are being drawn. There is a further benefit: Jackson treats public getters without arguments as properties, so a no-argument getDayStatus could end up in the JSON when a list is serialized. Methods that take a Date are not picked up that way, and no extra annotation is needed.

Lists without a usable date need an honest answer. getListDate returns null both for a missing string and for one it cannot parse, and I do not try to separate these cases. getDaysUntilListDate returns a boxed Long and passes the null on, while getDayStatus turns it into UNDATED. Folding such lists into UPCOMING would hide the difference from a screen that wants to show a date label. An unparseable string still prints its stack trace on each evaluation, exactly as a direct call to getListDate does.

For sign-ups, getSignUpsEnabled simply returns the delivered flag, and it has to go on doing so because screens use it to choose between the full and closed texts. I add isOpenForSignUps beside it, which requires the flag and a day that is not PAST. For the list of 10 May with the flag on, getSignUpsEnabled is true on 11 May and stays true, while isOpenForSignUps is true on the 10th and false on the 11th. An undated list with the flag on remains open, since nothing suggests that its time has run out. Whether single items are full is a separate question that the method leaves to the caller, and its comment says so.

The repeat rule stays out of this. Its format is not something I can establish here, and the stored date is probably that of one particular occurrence. If it turns out to be only the first date of a series, PAST would describe that first day and not the series, so the comment on getDayStatus states that the rule is not consulted. A caller that shows repeating lists can then decide for itself.

Existing callers notice nothing, because no present method changes its result. One thing remains to be checked: the class is Serializable, and new public methods alter the default serial version if none is declared. That is harmless when lists only travel between screens of a running app, which is probably their use, but it would matter if serialized lists were kept across app updates.

A test should fix the default time zone to New York and restore it afterwards. It should pin the status just before midnight, at midnight and just after it, the count of 2 across the March change, and a matching case across the autumn change. Beyond that I want a missing date and a malformed one to give null and UNDATED, and isOpenForSignUps checked with the flag off, with the flag on for a past day, and with the flag on and no date.

@@ -2,7 +2,8 @@
  * jsonapi-converter resource of type "volunteer_list". The wish_list_items relationship is
  * resolved into PSWishListItem objects and the list date is kept as a string. Unknown JSON
  * attributes are ignored instead of failing deserialization. getListDate parses the stored date on
- * every call.
+ * every call. getDayStatus, getDaysUntilListDate and isOpenForSignUps compare whole calendar days
+ * with a moment given by the caller.
  */
 package com.elnorel.elnorel.network.data;
 
@@ -15,12 +16,27 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @Type("volunteer_list")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PSVolunteerList implements Serializable {
+
+    /**
+     * Where the list's calendar day lies, seen from a given moment. UNDATED covers a missing date
+     * as well as an unparseable one.
+     */
+    public enum DayStatus {
+        UNDATED,
+        PAST,
+        TODAY,
+        UPCOMING
+    }
 
     @Id
     private String id;
@@ -59,7 +75,9 @@
 
     /**
      * Parses "yyyy-MM-dd" in the default time zone with a new formatter per call. Returns null for
-     * a null string, and for an unparseable one after printing the stack trace.
+     * a null string, and for an unparseable one after printing the stack trace. The result is the
+     * start of the day, so it lies before the current time for most of that day; use getDayStatus
+     * to find out whether the day is over.
      */
     public Date getListDate() {
         if (listDateString == null) return null;
@@ -71,6 +89,39 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Counts calendar days from the day "now" falls on to the list's day, in the default time zone:
+     * 0 on the day itself, negative afterwards, null when getListDate returns null.
+     */
+    public Long getDaysUntilListDate(Date now) {
+        Date listDate = getListDate();
+        if (listDate == null) return null;
+        return toDayNumber(listDate) - toDayNumber(now);
+    }
+
+    /**
+     * The list is TODAY until its day is over, whatever the time. The repeat rule is not consulted.
+     */
+    public DayStatus getDayStatus(Date now) {
+        Long daysUntil = getDaysUntilListDate(now);
+        if (daysUntil == null) return DayStatus.UNDATED;
+        if (daysUntil < 0) return DayStatus.PAST;
+        return daysUntil == 0 ? DayStatus.TODAY : DayStatus.UPCOMING;
+    }
+
+    /**
+     * Numbers the local calendar day in UTC, where every day has 24 hours, so that a clock change
+     * between two days does not distort their distance.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     public int getListItemCount() {
@@ -89,6 +140,17 @@
         return requiresStudent;
     }
 
+    /**
+     * True while sign-ups are enabled and the list's day is not over. An undated list stays open.
+     * Does not look at whether the single items are full.
+     */
+    public boolean isOpenForSignUps(Date now) {
+        return signUpsEnabled && getDayStatus(now) != DayStatus.PAST;
+    }
+
+    /**
+     * The flag as delivered, regardless of the list's date.
+     */
     public boolean getSignUpsEnabled() {
         return signUpsEnabled;
     }
